The lock tests cover the happy path of each protocol area but leave gaps. The state frame test never shows that STUDY_SUCCEED stays silent until the engine byte is 3. After the rejected frames it checks only some fields. Nothing shows that distances follow the frame when auto open and close is off. The scan test never tries a wrong first marker byte, a second lock or a repeated sighting. Commands are only tried three at a time. Renaming is tried once, with a checksum that wraps only once. I want these cases pinned down so regressions in frame handling show up.

The test class drives the singleton `MyApplication` through its four protocol paths: it feeds 0xA6 state frames to `dealDeviceMessage`, scan results to `searchResponse`, commands to `sendDataToBle`, and renames to `setDeviceNewName`. Each test checks a handful of outcomes. Read closely, though, several of them stop short of what their own comments claim.

In `stateFrameSetsEachFieldByItsValues`, the comment on the third frame says an engine byte of 3 raises STUDY_SUCCEED. The test only asserts that the event is present afterwards. It never asserts that it is absent before. If the app raised STUDY_SUCCEED on every frame, or on engine 1, the test would still pass. The first frame has engine 2 and the second has engine 1, so right after the second frame's assertions `events` must not yet contain STUDY_SUCCEED. That is one line to add, and it turns the comment into a real check. The subscriber uses the default posting mode, and the existing assertions already rely on delivery being synchronous, so reading `events` at that point is sound.

The same test ends with two rejected frames: an all-zero frame and a copy cut to nine bytes. The comment claims they "change nothing", but only lock, acc, auto open and the open distance are checked. After the third frame, mute is false (acc byte 1 clears it), auto open and close is false (mode 2 in frames two and three), and the close distance is 1. The all-zero frame happens to carry close 1 as well, so it cannot disturb that value. The truncated frame keeps index 8 (open distance 5) and loses index 9. So if the app half-parsed a short frame, the open check would catch it, but a broken mode or mute path would not be caught. I add assertions that mute and auto open and close stay false and that the close distance stays 1. I also widen the comment to list those fields, since it currently names only lock, acc and auto open.

The distances deserve a test of their own. The first comment says "the two distances are copied as given", but that is shown only with mode 1. The existing sequence does imply that a mode-2 frame copies the open distance, because it goes from 3 to 0 across frames one and two, but nothing says so directly and the close distance is never checked under mode 2. A new test feeds a6(2, 2, 2, 2, 2, 1, 4, 8), which should give auto open and close on with distances 4 and 8. It then feeds a6(2, 2, 2, 2, 2, 2, 9, 12), which should turn auto open and close off while the distances become 9 and 12 instead of staying at 4 and 8. Finally it feeds a6(1, 2, 2, 2, 2, 1, 5, 5), which turns the mode back on with equal distances of 5 and, by the first test's mapping, unlocks. This pins down that mode and distances are independent fields. It also checks that the lock byte is still read when the other values change. Under the present lines the first test could not tell a "distances only in mode 1" parser from a correct one for the close value. Under the new test the mode-2 frame with close 12 settles it.

`scanKeepsOnlyNamedDevicesWithTheLocksRecordBytes` tries an unnamed device, a record too short, and a second byte of 2. The last of these is sent for a device already in the map, so it only shows that a bad record does not remove an entry, not that it would be rejected on its own. It never varies the first marker byte at index 30, and it never shows that a second good lock is kept beside the first. I add a named lock at "AA:BB:CC:DD:EE:05" whose record has 0x67 at index 30 and 1 at index 31, and assert that its address is not a key. The name says "record bytes" in the plural, so the filter probably checks both positions, and this sighting shows whether it does.

Then a named lock at "AA:BB:CC:DD:EE:06" with 0x66 and 1 is reported twice, at different signal strengths. The map is keyed by address, since the existing test uses `containsKey` on the address string. So the expected size is 2: the first lock plus this one, with the repeat collapsing onto the same key. I use fresh arrays for these records instead of mutating `record` again. The existing lines already change `record[31]` in place, and a reader would have to track that.

For commands, the existing test sends three and asserts order, padding to 16 bytes and plain-byte content. It says nothing about a queue that holds more than a few entries. Three commands could slip through even if the queue dropped anything sent while a write was still pending. A new test connects the same way: `boundLock`, `checkBluetooth`, `idle(1000)`, then a discarding `takeReceived`. It sends eight commands {0xa9, 1, i, i} for i from 0 to 7, idles for two seconds, and applies the same filter as the existing test: it drops frames under 16 bytes or starting with 0xA6. It then asserts that exactly eight frames remain and that frame i equals the command padded to 16. The distinct third and fourth bytes make any reordering or duplication show up as a mismatch at a specific index rather than as a vague count error. I keep the filter expression identical to the existing one, because the comment there ties it to `commands()` in the support class and the two should not drift apart.

For renaming, the only case is "MYCAR". Its sum of 380 wraps once to 0x7C, which is below 0x80, so the cast to a signed byte never matters. Two cases are missing. One is a checksum at or above 0x80: "AB" sums to 65 + 66 = 131 = 0x83, which becomes a negative Java byte and would catch a sign-extension slip in the sum. The other is a sum that is an exact multiple of 256: "UUUUUW" sums to 5 × 85 + 87 = 512, so the checksum byte is 0. That byte is indistinguishable from padding, so only the length byte of 6 keeps the frame honest. The first naming test's expectations are 16-byte frames with the name length in byte 1, so a 6-character name gives a frame whose checksum lands at index 8.

Sending the two renames back to back also checks that each becomes its own frame, in order, and that the stand-in lock ends up with the last name. The existing password test already relies on a 500 ms window after a four-second settle holding only the rename frames, so the new test uses the same timings and expects exactly two frames.

Writing rename frames by hand as `Arrays.copyOf(new byte[]{...}, 16)` works for "MYCAR", but for "UUUUUW" it is easy to miscount. I add a small static helper beside `a6` that takes the name and an explicit checksum and lays out 0xA2, the length, the name's bytes and the checksum in a zeroed 16-byte array. The checksum is passed in rather than computed, so the test does not reimplement the app's arithmetic. The expected values stay spelled out in the comments next to each call. I switch the existing "MYCAR" assertion to `nameFrame("MYCAR", 0x7c)` as well. It builds exactly the same 16 bytes as before, so the check is neither loosened nor changed, and the comment above it about the sum still holds.

I considered a per-field invalid-value test, such as a frame with only the lock byte at 0. From these lines I cannot tell whether the app rejects the whole frame or only the bad field, so any assertion would be a guess. I leave that out and stay with cases whose outcomes follow from what the existing tests already establish. The same goes for unregistering the EventBus subscriber. Each test instance has its own `events` list, so stale subscribers from earlier tests do not affect these assertions, and that cleanup is not what these tests are about.

No names other code relies on change. The new helper is private, the new tests are additions, and every existing assertion is either untouched or replaced by a byte-for-byte equivalent. No imports are needed: `ArrayList`, `Arrays`, `List` and the assertion methods used are already imported.

@@ -34,6 +34,22 @@
      */
     private static byte[] a6(int lock, int acc, int door, int armed, int engine, int mode, int open, int close) {
         return new byte[]{(byte) 0xa6, 8, (byte) lock, (byte) acc, (byte) door, (byte) armed, (byte) engine, (byte) mode, (byte) open, (byte) close};
+    }
+
+    /**
+     * Builds a 16-byte rename frame: 0xA2, the name's length, the name's bytes and then the given
+     * checksum, zero-padded to 16. The checksum is passed in, not worked out, so each test states
+     * the value it expects.
+     */
+    private static byte[] nameFrame(String name, int checksum) {
+        byte[] frame = new byte[16];
+        frame[0] = (byte) 0xa2;
+        frame[1] = (byte) name.length();
+        for (int i = 0; i < name.length(); i++) {
+            frame[2 + i] = (byte) name.charAt(i);
+        }
+        frame[2 + name.length()] = (byte) checksum;
+        return frame;
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertTrue(state.isAutoOpenCar());
         assertFalse(state.isCarWorking());
         assertFalse(state.isAutoOpenAndClose());
+        // Engine bytes of 2 and 1 have not raised STUDY_SUCCEED yet.
+        assertFalse(events.contains(EventType.STUDY_SUCCEED));
 
         // An acc byte of 1 clears mute, and an engine byte of 3 raises STUDY_SUCCEED.
         app.dealDeviceMessage(a6(1, 1, 1, 1, 3, 2, 0, 1));
@@ -74,12 +92,42 @@
         // Values outside the protocol's and frames too short change nothing.
         app.dealDeviceMessage(a6(0, 0, 0, 0, 0, 0, 0, 1));
         // Cut to nine bytes, one short of the two header bytes plus eight fields. Like the
-        // all-zero frame before it, it leaves lock, acc and auto open as the third frame set them.
+        // all-zero frame before it, it leaves lock, acc, auto open, mute, mode and both distances
+        // as the third frame set them.
         app.dealDeviceMessage(Arrays.copyOf(a6(2, 2, 2, 2, 2, 1, 5, 5), 9));
         assertFalse(state.isLocked());
         assertFalse(state.isAccIsOn());
         assertTrue(state.isAutoOpenCar());
         assertEquals(0, state.getAutoOpenDistance());
+        assertEquals(1, state.getAutoCloseDistance());
+        assertFalse(state.isAutoOpenAndClose());
+        assertFalse(state.isMute());
+    }
+
+    @Test
+    public void distancesAreCopiedWhicheverModeTheFrameCarries() {
+        MyApplication app = MyApplication.getInstance();
+        LenzeSwitch state = app.lenzeSwitch;
+
+        // Mode 1 turns auto open and close on and takes both distances.
+        app.dealDeviceMessage(a6(2, 2, 2, 2, 2, 1, 4, 8));
+        assertTrue(state.isAutoOpenAndClose());
+        assertEquals(4, state.getAutoOpenDistance());
+        assertEquals(8, state.getAutoCloseDistance());
+
+        // Mode 2 turns it off, yet the distances still follow the frame rather than keeping the
+        // last ones.
+        app.dealDeviceMessage(a6(2, 2, 2, 2, 2, 2, 9, 12));
+        assertFalse(state.isAutoOpenAndClose());
+        assertEquals(9, state.getAutoOpenDistance());
+        assertEquals(12, state.getAutoCloseDistance());
+
+        // Back to mode 1 with equal distances, and lock 1 still unlocks alongside it.
+        app.dealDeviceMessage(a6(1, 2, 2, 2, 2, 1, 5, 5));
+        assertTrue(state.isAutoOpenAndClose());
+        assertFalse(state.isLocked());
+        assertEquals(5, state.getAutoOpenDistance());
+        assertEquals(5, state.getAutoCloseDistance());
     }
 
     @Test
@@ -97,6 +145,26 @@
         app.searchResponse.onDeviceFounded(new SearchResult(named.device, -60, record));
         assertTrue(app.bleDeviceHashMap.containsKey("AA:BB:CC:DD:EE:03"));
         assertEquals(1, app.bleDeviceHashMap.size());
+
+        // A named lock with the wrong first marker byte is dropped as well.
+        byte[] wrongFirst = new byte[62];
+        wrongFirst[30] = 0x67;
+        wrongFirst[31] = 1;
+        LockStandIn other = new LockStandIn("AA:BB:CC:DD:EE:05");
+        app.searchResponse.onDeviceFounded(new SearchResult(other.device, -60, wrongFirst));
+        assertFalse(app.bleDeviceHashMap.containsKey("AA:BB:CC:DD:EE:05"));
+
+        // A second lock with both bytes right is kept beside the first, and seeing it again, at
+        // another signal strength, does not add it twice.
+        byte[] good = new byte[62];
+        good[30] = 0x66;
+        good[31] = 1;
+        LockStandIn second = new LockStandIn("AA:BB:CC:DD:EE:06");
+        app.searchResponse.onDeviceFounded(new SearchResult(second.device, -70, good));
+        app.searchResponse.onDeviceFounded(new SearchResult(second.device, -50, good));
+        assertTrue(app.bleDeviceHashMap.containsKey("AA:BB:CC:DD:EE:03"));
+        assertTrue(app.bleDeviceHashMap.containsKey("AA:BB:CC:DD:EE:06"));
+        assertEquals(2, app.bleDeviceHashMap.size());
     }
 
     @Test
@@ -164,6 +232,29 @@
     }
 
     @Test
+    public void aBurstOfCommandsArrivesWholeAndInOrder() {
+        MyApplication app = MyApplication.getInstance();
+        LockStandIn lock = boundLock();
+        app.checkBluetooth();
+        idle(1000);
+        lock.takeReceived();
+        // Eight commands sent back to back, each told apart by its last two bytes, so a dropped,
+        // doubled or swapped frame shows up at its own index.
+        for (int i = 0; i < 8; i++) {
+            app.sendDataToBle(new byte[]{(byte) 0xa9, 1, (byte) i, (byte) i});
+        }
+        idle(2000);
+        List<byte[]> frames = new ArrayList<>(lock.takeReceived());
+        // The same filter as commands() in LockTestSupport: frames under 16 bytes, or starting
+        // with 0xA6, are the app's own.
+        frames.removeIf(f -> f.length < 16 || f[0] == (byte) 0xa6);
+        assertEquals(8, frames.size());
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(Arrays.copyOf(new byte[]{(byte) 0xa9, 1, (byte) i, (byte) i}, 16), frames.get(i));
+        }
+    }
+
+    @Test
     public void passwordNeedsBothValuesAndTheNameFrameCarriesItsChecksum() {
         MyApplication app = MyApplication.getInstance();
         LockStandIn lock = boundLock();
@@ -182,7 +273,27 @@
         assertEquals(1, frames.size());
         // The last byte is the sum of the name's bytes mod 256: 77+89+67+65+82 = 380, and 380 −
         // 256 = 124 = 0x7C.
-        assertArrayEquals(Arrays.copyOf(new byte[]{(byte) 0xa2, 5, 'M', 'Y', 'C', 'A', 'R', 0x7c}, 16), frames.get(0));
+        assertArrayEquals(nameFrame("MYCAR", 0x7c), frames.get(0));
         assertEquals("MYCAR", lock.name);
     }
+
+    @Test
+    public void eachRenameSendsItsOwnFrameAndTheChecksumWraps() {
+        MyApplication app = MyApplication.getInstance();
+        LockStandIn lock = boundLock();
+        app.checkBluetooth();
+        // The same settling time as the password test, so the discard clears the first queries.
+        idle(4000);
+        lock.takeReceived();
+        // "AB" sums to 65+66 = 131 = 0x83: no wrap, but the byte is above 0x7F.
+        app.setDeviceNewName("AB");
+        // "UUUUUW" sums to 5×85+87 = 512, a multiple of 256, so the checksum byte is 0.
+        app.setDeviceNewName("UUUUUW");
+        idle(500);
+        List<byte[]> frames = lock.takeReceived();
+        assertEquals(2, frames.size());
+        assertArrayEquals(nameFrame("AB", 0x83), frames.get(0));
+        assertArrayEquals(nameFrame("UUUUUW", 0), frames.get(1));
+        assertEquals("UUUUUW", lock.name);
+    }
 }
